A logger obtained from StandardJavaLogManager reports a null level whenever nobody has set a level on it directly, even though java.util.logging is applying one from a parent logger. Code that wants to display or compare the level in force gets no usable answer. Please let whoever creates the log manager choose that its loggers report the level actually in force, inherited or not, and never null. The choice should also be open to code that wraps a JDK logger directly. Without it, everything must behave as it does today, including the null.

The adapter answers the level question in currentLevel, which getLevel simply returns. It asks the wrapped JDK logger for its own level and, if that is null, hands the null on. The JDK uses null there to mean that nothing is set on this logger and the level comes from an ancestor. The existing comment says as much, so the null is a deliberate translation and not an accident, but it leaves a caller with half an answer.

The missing half matters because most JDK loggers never get a level of their own. Configuration usually sits on the root logger or on a package-level name, and the class loggers below inherit it. For all of those, getLevel gives null through this adapter. A caller holding the project's Logger type has no JDK logger at hand, so it probably cannot climb the parent chain itself without abandoning the abstraction.

I do not want to change the answer for everyone. A null is meaningful to code that asks whether a logger has its own level, and code that reads a level and later puts it back would start pinning an inherited level onto the logger. Somebody may rely on either, so the resolved answer has to be asked for, and the default has to stay exactly as it is.

The place to ask is the manager. It is the object that creates every wrapper, in getLoggerFor, so a flag fixed at its construction reaches all loggers consistently. The alternative of an additional method on StandardJavaLogger would force callers to cast down from Logger to reach it, which defeats the adapter. With the flag, getLevel keeps its signature and only the configured meaning differs.

StandardJavaLogManager has no declared constructor at present, so the implicit public no-argument one is what callers use. Once I declare one that takes a boolean, that implicit one disappears, so I have to write it out and have it delegate with false. The same goes for StandardJavaLogger: its public one-argument constructor stays and delegates to a two-argument one. The null assertion then lives only in the two-argument form, and both routes still pass through it.

Resolving the level is a short climb: start at the wrapped logger, return the first non-null level, otherwise move to getParent. I do it on every call and keep no result. JDK levels can be changed at any time, on this logger or on any ancestor, and a remembered value would go stale without notice. The chain is as deep as the number of registered ancestors, so the cost is small, and it is paid only when the option is on.

Take a logger named com.example.app.Job with no level set, under a parent com.example.app set to FINE. Today javaLogger.getLevel() is null and currentLevel returns null. With the option on, the climb finds nothing on the first logger, reads FINE from the parent, and the result is the project level parsed from the name FINE. If Job itself is set to WARNING, the first step already succeeds, and the result is WARNING with or without the option.

The end of the chain needs a decision. The root logger normally carries a level, but it can be set to null, and then the climb runs out of parents. In that state the JDK itself filters as though the level were INFO, so I return INFO there as well. That keeps the promise that a resolving logger never reports null, and it agrees with what actually gets logged. With the option off, the null check before Level.parse is still needed, so that line stays as it stands.

One consequence deserves care. Conversion to the project's level still goes through Level.parse on the JDK level's name. With the option on, a custom level set on an ancestor now reaches that conversion, where before only a level on the logger itself did. How the project's Level treats an unfamiliar name still has to be checked, but it is the same treatment a directly set custom level gets today, so I prefer not to invent a separate rule for inherited ones.

Tests should pin both modes. With the no-argument manager, a logger without its own level must still give null. With the option on, the cases are: own level wins over the parent's, a level two generations up is found past an unset one, a later change on the parent shows in the next getLevel call, and an unset root yields INFO. Such tests should hold strong references to the parent JDK loggers, because the JDK keeps named loggers only weakly, and should restore the root level afterwards. The header comment and the one in currentLevel also need to describe the option, since the null is no longer the only outcome.

@@ -2,18 +2,36 @@
  * Adapts the project's Logger API to java.util.logging. Each request wraps the JDK logger of the
  * given name in a new StandardJavaLogger, which forwards every call and converts levels by name in
  * both directions. Filtering, formatting and output are left to the JDK logger and its handlers.
+ * On request, loggers report the level inherited from a parent logger instead of null when none is
+ * set on them.
  */
 package com.solvozo.base.shared.logging;
 
 import com.valnevo.common.AssertUtilities;
 
 public class StandardJavaLogManager extends LogManager {
+
+	private final boolean resolveInheritedLevels;
+
+	public StandardJavaLogManager() {
+		// By default a logger without a level of its own reports null from getLevel.
+		this(false);
+	}
+
+	/**
+	 * @param resolveInheritedLevels
+	 *            true if getLevel of the loggers handed out should report the level in force, also
+	 *            when it is inherited from a parent logger; false if it should report null then
+	 */
+	public StandardJavaLogManager(boolean resolveInheritedLevels) {
+		this.resolveInheritedLevels = resolveInheritedLevels;
+	}
 
 	@Override
 	public Logger getLoggerFor(String className) {
 		// java.util.logging.Logger.getLogger returns the same logger for the same name, so
 		// separate wrappers for one class share its level and handlers.
-		return new StandardJavaLogger(java.util.logging.Logger.getLogger(className));
+		return new StandardJavaLogger(java.util.logging.Logger.getLogger(className), resolveInheritedLevels);
 	}
 
 	public static class StandardJavaLogger extends Logger {
@@ -21,12 +39,19 @@
 		private static final String NULL_LOGGER_MESSAGE = decode("");
 
 		public StandardJavaLogger(java.util.logging.Logger javaLogger) {
+			this(javaLogger, false);
+		}
+
+		public StandardJavaLogger(java.util.logging.Logger javaLogger, boolean resolveInheritedLevels) {
 			// Rejects null at construction so the forwarding methods need no check of their own.
 			AssertUtilities.assertNotNull(javaLogger, NULL_LOGGER_MESSAGE);
 			this.javaLogger = javaLogger;
+			this.resolveInheritedLevels = resolveInheritedLevels;
 		}
 
 		private final java.util.logging.Logger javaLogger;
+
+		private final boolean resolveInheritedLevels;
 
 		@Override
 		public void severe(String message) {
@@ -76,15 +101,30 @@
 		}
 
 		private Level currentLevel() {
-			final java.util.logging.Level javaLevel = javaLogger.getLevel();
+			final java.util.logging.Level javaLevel = resolveInheritedLevels ? effectiveJavaLevel()
+					: javaLogger.getLevel();
 			// The JDK logger reports a null level when it inherits from its parent, and that null
-			// is passed on rather than resolving the effective level.
+			// is passed on unless resolving inherited levels was asked for.
 			return javaLevel == null ? null : Level.parse(javaLevel.getName());
 		}
 
 		@Override
 		public Level getLevel() {
 			return currentLevel();
+		}
+
+		private java.util.logging.Level effectiveJavaLevel() {
+			// Looked up on every call, because the level of any parent can change at any time.
+			java.util.logging.Logger current = javaLogger;
+			while (current != null) {
+				final java.util.logging.Level javaLevel = current.getLevel();
+				if (javaLevel != null) {
+					return javaLevel;
+				}
+				current = current.getParent();
+			}
+			// The JDK filters at INFO when not even the root logger has a level.
+			return java.util.logging.Level.INFO;
 		}
 
 		@Override
